When a page request for an episode block list fails partway through, the list stays truncated and the screen gets the same initAdapter(false) signal as after a full load. Callers cannot tell that episodes are missing, and the only way to get them is to load the whole series again. Let callers find out that the last load stopped early, already by the time that signal arrives, and let them continue it on request, keeping the pages already received, without skipping or repeating any. If the first page never arrived, continuing should start over. Nothing should retry by itself.

The block list is loaded in pages, and the screen learns that loading has ended through mListener?.initAdapter(false). In onFailure that call comes right after the log line, and in the catch branch of onResponse it also comes right after the log line. Neither branch records anything about the load having stopped short. The argument is false in both, and nothing else is handed to the listener.

The need follows from that. A viewer with a long series and one dropped request ends up with a list that simply stops, and the screen has no fact on which to base a retry button. VodPlayerUtils reads bLockList from this class, so a truncated list probably also affects what it can look up there, though how it uses the list still has to be checked.

Calling the parameterless requestBlocks() again from outside is not a remedy. Its comment says it reuses mCurrentPageCnt, and that counter moves on when a page is sent, not when it is stored. Take a series of 250 items in pages of 100. Page 1 arrives, page 2 is sent and fails, and the counter stands at 3. Another requestBlocks() asks for page 3, so the list holds items 1 to 100 followed by 201 to 250, and the middle hundred is silently lost.

So the missing piece of state is how many pages have really been stored. I add mLoadedPageCnt and increase it directly after setContentsList(responseDto) returns. If storing throws, the count does not move, and the page still counts as missing. In the example it is 1 when page 2 fails, which gives the right place to continue: mLoadedPageCnt + 1, that is page 2.

I considered just subtracting one from mCurrentPageCnt on failure. That works for onFailure, but not for the catch branch, which covers more than one situation. An exception there can come from storing the page, or from later work such as the listener call, when the page is already in the list. Subtracting blindly would then fetch a stored page a second time and duplicate its episodes. Counting stored pages gives the right answer in both situations without asking where the exception came from.

The public fact is isLoadInterrupted, readable by everyone and settable only inside the class. One private helper, markInterrupted(), decides it for both failing branches. It is true when there is still a BlockInfo and either the first reply was never fully handled or mLoadedPageCnt is below mTotalPageCnt. With 250 items and page 2 failing, that is 1 below 3, so true. If the listener itself throws after page 3 is stored, it is 3 against 3, so false, which is right because nothing is missing.

Order matters here. The helper runs before mListener?.initAdapter(false) in both branches, so a screen can read isLoadInterrupted inside that very callback and decide whether to offer a retry. If it ran afterwards, the screen would see the old value at the only moment it is told anything. I keep initAdapter itself as it is, since its interface belongs elsewhere and a different argument could change how existing screens react.

Continuing is a separate call, resumeBlocks(). For a load that stopped on a later page it clears the flag, sets mCurrentPageCnt to mLoadedPageCnt + 1 and hands over to requestBlocks(). In the example the counter goes from 3 back to 2, page 2 is requested, and once it is stored the usual paging goes on to page 3. The first hundred items stay in place, and the new ones are appended in order.

A failure on page 1 needs different treatment. The total page count comes from the first reply, and the parameterless requestBlocks() clears mIsFirstRequest, which keeps the callback from computing that count. Continuing through it would therefore load one page without knowing how many follow. When mIsFirstRequest is still set, resumeBlocks() instead calls the three-argument requestBlocks with the stored mBlockInfo, mListener and isOceanContents. That also covers ocean content, which loads a single page and so can only be incomplete when its first reply was not handled.

There is one consequence for the popup listener. Both failing branches set mNextPopupListener to null, so a load resumed from page 1 does not call it unless the caller sets it again first. I leave that alone and state it in the comment on resumeBlocks(), because keeping the popup listener alive after a failure would alter what happens for callers that never resume.

I do not retry automatically. During an outage an immediate retry from the failure branch would simply fail again and could go on endlessly, and the same would happen if a screen called resumeBlocks() unconditionally from initAdapter. The comment says it is meant for a user action. The method returns a Boolean so a button handler knows whether anything was started. A second press while the resumed page is under way returns false, because the flag is already cleared, and no page is requested twice.

The new state has to be reset wherever a load begins or is discarded. A fresh request sets mLoadedPageCnt to 0 and isLoadInterrupted to false next to mIsFirstRequest = true, and clearData() does the same. A failure that arrives after clearData() finds no BlockInfo, so markInterrupted() leaves the flag false. resumeBlocks() also refuses when the stored format is empty, since no request could be sent for it. Swapping the block information for another series between a failure and a resume would mix lists, so whether any screen does that is worth checking.

For callers that ignore the new members, nothing changes. The same requests go out in the same order, the listener gets the same initAdapter(false) at the same points, and the additions to the existing paths are only counter and flag assignments and a log line in markInterrupted(). The new property and method are purely additive, so the present uses of isHorizontal() and bLockList compile as before.

A test should drive the callback with a fake server. With a total of 250, failing page 2 should leave 100 items and isLoadInterrupted true inside initAdapter, and resuming should ask for pages 2 and 3 and end with 250 items in order and the flag false. Failing page 1 should resume with page 1 and still work out three pages. A complete load should leave the flag false and make resumeBlocks() return false without a request. A listener that throws once on the last page should not mark the load as interrupted, and neither should a failure after clearData().

@@ -70,6 +70,18 @@
      * the callback stops after the first reply.
      */
     private var isOceanContents = false
+    /**
+     * Number of pages of the current series whose replies have been stored. It differs from
+     * mCurrentPageCnt, which already moves on when a page is sent.
+     */
+    private var mLoadedPageCnt = 0
+    /**
+     * True when the last load stopped on a failure or an exception before every page was stored,
+     * so bLockList is missing episodes. It is set before initAdapter(false) is signalled, which
+     * lets the listener read it there. resumeBlocks() fetches the missing pages.
+     */
+    var isLoadInterrupted = false
+        private set
 
     /**
      * A null blockInfo or an empty format returns before any state changes, so an earlier series
@@ -94,6 +106,8 @@
         // This starts a fresh paging sequence, so the first response sets the total page count.
         // The lists and grid item of any previous series are cleared here so the new pages replace them.
         mIsFirstRequest = true
+        mLoadedPageCnt = 0
+        isLoadInterrupted = false
         mCurrentPageCnt = 1
         mNormalList = null
         mRaceList = null
@@ -181,6 +195,8 @@
         mCurrentPageCnt = 1
         mTotalPageCnt = 0
         isOceanContents = false
+        mLoadedPageCnt = 0
+        isLoadInterrupted = false
         mCurrentPlayBlockIdx = 0
     }
 
@@ -313,6 +329,58 @@
         LogUtil.info(
             LOGD,
             "resetBlockInfo(), curClipIdx : [" + mCurrentPlayBlockIdx + "]"
+        )
+    }
+
+    /**
+     * Continues a load that stopped early and keeps the pages already stored. Returns true when a
+     * request was started, and false when the last load was not interrupted, is already being
+     * resumed or has no usable format.
+     *
+     * The end of the resumed load is signalled through the same listener with initAdapter(false).
+     * mNextPopupListener is cleared by the failure, so it must be set again before resuming if the
+     * popup is still wanted.
+     *
+     * This is meant for a user action. Calling it unconditionally from initAdapter would repeat the
+     * request for as long as the server cannot be reached.
+     */
+    fun resumeBlocks(): Boolean {
+        if (!isLoadInterrupted) {
+            LogUtil.info(LOGD, "resumeBlocks(), nothing to resume")
+            return false
+        }
+        if (TextUtils.isEmpty(mBlockInfo?.format)) {
+            LogUtil.info(LOGD, "resumeBlocks(), format is null")
+            return false
+        }
+        LogUtil.info(
+            LOGD,
+            "resumeBlocks(), loaded page : [" + mLoadedPageCnt + "], first request : [" + mIsFirstRequest + "]"
+        )
+        if (mIsFirstRequest) {
+            // The first reply was never handled, so the page count is still unknown. Only a fresh
+            // sequence works it out.
+            requestBlocks(mBlockInfo, mListener, isOceanContents)
+            return true
+        }
+        isLoadInterrupted = false
+        // mCurrentPageCnt may already point past the page that failed. Example: page 1 is stored
+        // and page 2 fails, so the counter is 3 and has to go back to 2.
+        mCurrentPageCnt = mLoadedPageCnt + 1
+        requestBlocks()
+        return true
+    }
+
+    /**
+     * Decides whether the load that just stopped left pages out. An exception thrown after the last
+     * page was stored, or a failure that arrives after clearData(), does not count.
+     */
+    private fun markInterrupted() {
+        isLoadInterrupted = mBlockInfo != null
+                && (mIsFirstRequest || mLoadedPageCnt < mTotalPageCnt)
+        LogUtil.info(
+            LOGD,
+            "markInterrupted(), interrupted : [" + isLoadInterrupted + "], loaded page : [" + mLoadedPageCnt + "]"
         )
     }
 
@@ -378,6 +446,9 @@
                     return
                 }
                 setContentsList(responseDto)
+                // Counted only once the page is stored; if storing throws, the page is still
+                // missing and resumeBlocks() asks for it again.
+                mLoadedPageCnt++
                 // The popup listener is called once after the first page is stored and then
                 // cleared, so a later series needs a new listener.
                 if (mIsFirstRequest) {
@@ -398,6 +469,8 @@
                 }
             } catch (e: Exception) {
                 LogUtil.info(LOGD, "mServerCallback.onResponse() EXCEPTION")
+                // Before initAdapter, so the listener can already read isLoadInterrupted.
+                markInterrupted()
                 mListener?.initAdapter(false)
                 if (mNextPopupListener != null) {
                     mNextPopupListener = null
@@ -414,6 +487,8 @@
             errorEx: Throwable?
         ) {
             LogUtil.info(LOGD, "mServerCallback.onFailure(), dto : $responseDto")
+            // Before initAdapter, so the listener can already read isLoadInterrupted.
+            markInterrupted()
             mListener?.initAdapter(false)
             if (mNextPopupListener != null) {
                 mNextPopupListener = null
